Showing an uploaded image needs a single URL, but each upload result carries two independent ones, orig and small_dynamic, either of which may be missing. Every screen that shows an upload has to choose and null-check on its own. Add one way to get the preview URL: the small one when present, otherwise the original.

Today BeanUploadImage only exposes getAccess_urls(), and AccessUrlsBean only exposes getOrig() and getSmall_dynamic() as raw strings. The comment on those fields already says they are independent and either may be null. One caller reaches straight through with getAccess_urls().getOrig(). That always takes the full-size image, and it fails if access_urls itself was never filled in. Nothing in the class captures the obvious rule for a preview: prefer the smaller rendition and fall back to the original.

I put the rule where the data lives. AccessUrlsBean gets a method that returns small_dynamic when it is non-null and non-empty, otherwise orig. BeanUploadImage gets a matching method that delegates to it, or returns null when access_urls is absent. I keep both because the nested class is static and can be used on its own, while callers that hold the outer bean should not have to unwrap and null-check it themselves. I treat an empty small_dynamic like a missing one, since an empty string is no usable URL. orig is returned as it is, because there is nothing further to fall back to.

For example, with small_dynamic "s.jpg" and orig "o.jpg" the new method gives "s.jpg". With small_dynamic "" and orig "o.jpg" it gives "o.jpg". With both null it gives null. On the outer bean with access_urls null, the new method gives null, whereas getAccess_urls().getOrig() would throw. A test should pin down these four cases.

Nothing existing changes. The fields, getters and setters keep their names and types, so whatever fills the bean from the upload response still works, and the existing getOrig() call keeps returning exactly what it returns now. Moving that caller to the preview URL is a separate decision, because it may deliberately want the original.

@@ -34,6 +34,13 @@
 
     public AccessUrlsBean getAccess_urls() {
         return access_urls;
+    }
+
+    /**
+     * Returns the preview URL of access_urls, or null when no access_urls were received.
+     */
+    public String getPreviewUrl() {
+        return access_urls == null ? null : access_urls.getPreviewUrl();
     }
 
     public long getAttachment_id() {
@@ -132,6 +139,17 @@
             return small_dynamic;
         }
 
+        /**
+         * Returns small_dynamic when it is set and not empty, otherwise orig. The result is null
+         * when neither URL is present.
+         */
+        public String getPreviewUrl() {
+            if (small_dynamic != null && !small_dynamic.isEmpty()) {
+                return small_dynamic;
+            }
+            return orig;
+        }
+
         public void setOrig(String orig) {
             this.orig = orig;
         }
